The personal-details binding already treats a missing toolbar or form include as a case to tolerate: the constructor skips wiring an include that is null. But the constructor then calls invalidateAll(), and invalidateAll(), executeBindings() and hasPendingBindings() all call straight into both includes. A layout variant without one of the includes therefore still crashes during construction. Missing outer containers likewise fail when their tags are cleared. The binding should work for any layout variant where an include or container is absent. It should do its normal work for whatever is present and skip the rest, so that a trimmed-down layout inflates cleanly.

The constructor hands slots 4, 3 and 2 of the bindings array to the superclass as the save button, the details form and the toolbar. Those slots probably end up as the contactForm and toolbar fields, since that is how the rest of the class refers to them. It then sets r on each include to this parent, and the comment there says it skips a null include. Both assignments are guarded with a null check, so the author clearly expected that either include might be absent. The guard on the toolbar sits before the container tags are cleared, and the guard on the form sits after.

That tolerance stops at the end of the constructor. The constructor's last act is invalidateAll(), and invalidateAll() calls this.contactForm.invalidateAll() and this.toolbar.invalidateAll() without checking either. Take a layout where the toolbar include is missing, so bindings[2] is null. The constructor passes null up, skips the r assignment, clears the container tags, stores itself on root and calls invalidateAll(). That call sets mDirtyFlags to 4, invalidates the form, and then throws a NullPointerException on the toolbar. The null guard above is therefore pointless today. The object never finishes construction in exactly the case the guard was written for.

The same problem would reach executeBindings() and hasPendingBindings() if construction ever got that far. Both forward to the form and then to the toolbar unconditionally. The calls are w() in the first and hasPendingBindings() in the second. Lines 0 and 1 of the array have the same weakness in a different form. They are cast to ConstraintLayout and ScrollView and setTag(null) is called on them directly. A variant that lacks one of those containers fails at that line, before the form is wired or invalidateAll() runs.

The fix that matches the constructor's own intent is to treat every optional slot the same way everywhere. Clearing a container tag should happen only when that container exists. Each of the three overrides should still update this object's dirty flag first, then forward only to the includes that are present. I keep the order the code has now: the form first, then the toolbar. Only the null-ness of an include decides whether a call happens. For hasPendingBindings() that means our own dirty flag is checked first, then a present form, then a present toolbar, and the method returns false only when none of them report pending work.

I considered the other direction the code hints at: throw early in the constructor when a slot is null, and drop the existing null guards. That would contradict the explicit "skipping a null include" comment and the guards the author already wrote. It would also turn a trimmed layout from a crash deep in invalidateAll() into a crash at a slightly earlier point. It would not make the layout work. Substituting some empty stand-in include is not an option either, because the include types come from elsewhere and I do not construct them here. Checking for null at the call sites is the smallest change that honours the existing contract.

I read each field once into a local in the overrides. A field read twice around a check is easy to get subtly wrong. A local keeps the check and the call on the same reference. The fields are never reassigned in these lines, so this changes nothing for a full layout. It just keeps the pattern tidy. The synchronized blocks around mDirtyFlags stay exactly as they are: invalidateAll() still sets 4, executeBindings() still clears to 0, and requestRebind() still runs at the end of invalidateAll() whether or not any include exists.

The header comment says each override forwards the call to the form and then the toolbar. That becomes inaccurate once absent includes are skipped, so I reword it to say the calls go to whichever of the two is present, in that order. It should also mention that missing containers are tolerated when their tags are cleared. The inline comment in the constructor should cover the containers as well, since they now get the same treatment.

For a full layout nothing observable changes. Every slot is non-null, so every guard passes and the same calls happen in the same order with the same flag values. DataBinderMapperImpl still just constructs the binding from the view and gets the same object back. For a layout missing the toolbar, construction now completes: mDirtyFlags is 4, only the form is invalidated, and a rebind is requested. hasPendingBindings() returns true until executeBindings() runs. After that it returns whatever the form reports. For a layout missing the scroll view, the ConstraintLayout tag is cleared and slot 1 is simply left alone.

A test should inflate or fake a root where each of slots 0 to 3 is null in turn and assert that construction succeeds. It should then call executeBindings() and check that hasPendingBindings() reflects only the present includes. One more case should keep both includes present and verify that both still receive invalidateAll(), w() and hasPendingBindings(), form before toolbar, so the full layout keeps its current behaviour. A case where both includes are absent should show hasPendingBindings() returning false once the own dirty flag is cleared.

@@ -2,8 +2,10 @@
  * Binds a personal-details screen made of a toolbar include, a scroll view holding the
  * layout_personal_details include, and a save-changes button. The public constructor has D fill a
  * five-slot array. The private one passes the button (4), the details form (3) and the toolbar (2)
- * to ButtonBarBinding, clears the tags of both containers and stores itself on root. Each override
- * updates this object's dirty flag and then forwards the call to the form and then the toolbar.
+ * to ButtonBarBinding, clears the tags of whichever containers exist and stores itself on root. Each
+ * override updates this object's dirty flag and then forwards the call to the form and then the
+ * toolbar, skipping either include when a layout variant does not contain it, so a trimmed layout
+ * can still be bound.
  */
 package app.databinding;
 
@@ -48,10 +50,15 @@
                 (ContactFormBinding) bindings[3],
                 (ToolbarBinding) bindings[2]);
 
-        // Sets r on each include to this parent, skipping a null include.
+        // Sets r on each include to this parent, skipping a null include. The containers are
+        // treated the same way: a variant without one of them leaves its slot null.
         if (this.toolbar != null) this.toolbar.r = this;
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        ((ScrollView) bindings[1]).setTag(null);
+        if (bindings[0] != null) {
+            ((ConstraintLayout) bindings[0]).setTag(null);
+        }
+        if (bindings[1] != null) {
+            ((ScrollView) bindings[1]).setTag(null);
+        }
 
         if (this.contactForm != null) this.contactForm.r = this;
 
@@ -62,22 +69,38 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) { mDirtyFlags = 4; }
-        this.contactForm.invalidateAll();
-        this.toolbar.invalidateAll();
+        // Runs from the constructor too, so a missing include must not stop construction.
+        ContactFormBinding form = this.contactForm;
+        if (form != null) {
+            form.invalidateAll();
+        }
+        ToolbarBinding bar = this.toolbar;
+        if (bar != null) {
+            bar.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) { mDirtyFlags = 0; }
-        this.contactForm.w();
-        this.toolbar.w();
+        ContactFormBinding form = this.contactForm;
+        if (form != null) {
+            form.w();
+        }
+        ToolbarBinding bar = this.toolbar;
+        if (bar != null) {
+            bar.w();
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) { if (mDirtyFlags != 0) return true; }
-        if (this.contactForm.hasPendingBindings()) return true;
-        return this.toolbar.hasPendingBindings();
+        // An absent include has nothing pending.
+        ContactFormBinding form = this.contactForm;
+        if (form != null && form.hasPendingBindings()) return true;
+        ToolbarBinding bar = this.toolbar;
+        return bar != null && bar.hasPendingBindings();
     }
 }
